The two-parallel Belgian Lambert conversion fails for some valid cones and points. Equal first and second parallels turn every result into NaN. Un-projecting a point more than a quarter turn round the cone, or exactly at its apex, gives a wrong longitude or NaN. Longitudes more than half a turn from the central meridian project to the wrong side of the cone. Projecting and un-projecting should return the starting position in all these cases. Un-projected longitudes should lie within half a turn of zero, and the apex should report the longitude of origin. Ordinary results must stay put.

The cone constant pN is the quotient of two logarithm differences, one over m1 and m2, the other over t1 and t2. When the two standard parallels are the same latitude, both differences are exactly zero and the quotient is 0 / 0. The comment in forward admits as much. From there NaN runs into f, rho, rho0 and theta, so nothing usable comes out in either direction.

Equal parallels are a legitimate definition, though. They describe a cone that touches the ellipsoid along one parallel instead of cutting it along two. WellKnownText builds this class from a parameter list for code 9803, so the parallels probably come straight from a definition somebody wrote, and nothing in these lines rejects the tangent case.

The quotient has a clean limit there. Differentiating the logarithm of m and the logarithm of t with respect to latitude gives two expressions that share every factor except the sine of the latitude, so their ratio is that sine, on the ellipsoid as well as on the sphere. With both parallels at 50 degrees, the present lines give NaN for pN, while the limit gives about 0.7660. The expression for f only needs m1, t1 and pN, so it works unchanged once pN is finite.

I do not want to test for strict equality. Two parallels that differ by a few units in the last place, perhaps through a degree conversion, would slip past it and divide one rounding residue by another. Below 1e-10 radians, which is under a millimetre on the ground, I take the sine of the mean latitude. That matches the true quotient to second order in the gap, so the switch causes no meaningful step. Above that threshold the quotient is evaluated exactly as it is today.

Forward and reverse each carry their own copy of the quotient, and they must agree or the round trip breaks. A single helper that takes the eccentricity and both parallels is the right shape. It also means m2 and t2 are no longer needed in either method, while m1 and t1 stay because f uses them.

The second fault is in reverse. pTheta is the plain arctangent of a ratio, and the comment there states that it stays strictly inside a quarter turn either way. Dividing x by y offsets throws away which half of the plane the point is in. Any position whose cone angle exceeds 90 degrees is folded back to the opposite side, with a perfectly plausible latitude beside a wrong longitude.

Take pN as 0.77, a central meridian of zero and a longitude of 150 degrees. The cone angle is 115.5 degrees, and the fixed constant of about 0.0081 degrees brings it to roughly 115.492. The arctangent of the ratio yields about -64.508, adding the constant gives -64.5, and dividing by 0.77 returns about -83.77 degrees. With a two-argument arctangent the angle comes back as 115.492, and the same steps return 150.

Switching to atan2 alone would break cones with a negative pN. There rho is negative, as the existing comment on pRho says, so both offsets arrive with flipped signs. The ratio hides that because the signs cancel, but atan2 sees both. For pN of -0.77 and a longitude ten degrees east of the meridian, the angle should be about -7.708 degrees, yet unsigned offsets would give about 172.292. Multiplying both legs by the sign of pN first restores -7.708, and dividing -7.7 by -0.77 gives ten degrees again. The length is untouched, since the legs are squared.

The apex needs its own decision. If both offsets are exactly zero, the present ratio is 0 / 0 and the longitude is NaN. With atan2 it would be zero, but the constant would then nudge the answer slightly off the meridian. Worse, a rounding residue of a nanometre or so on the wrong side of zero would read as half a turn. All meridians meet at that point, so any longitude is formally right, and the longitude of origin is the natural one to report. I treat anything within a micrometre of the apex, in projected metres, as being there. The check uses a less-than comparison after the normal computation, so a NaN coordinate still gives NaN instead of being quietly turned into the central meridian.

The third fault is in forward. theta is pN times the raw longitude difference, and that difference is not confined to half a turn. With a central meridian of 170 degrees and a point at -170, the two are 20 degrees apart across the antimeridian, but the subtraction gives -340. With pN at 0.77 the cone angle becomes -261.8 degrees instead of 15.4. Because pN is not a whole number, the extra turn does not cancel out in the sine and cosine, and the point lands somewhere else entirely.

Reducing the difference with Math.IEEEremainder and a period of two pi fixes this. I prefer it to a loop or to a floor-based formula because it returns values already inside half a turn bit for bit, so ordinary points do not move at all in this step. The same function belongs on the way back: 15.4 / 0.77 + 170 gives 190 degrees, and the caller supplied -170. Without the second reduction the round trip would come out a full turn away.

That does make one difference a caller can notice: reverse now always reports a longitude between minus pi and pi, even where it reported a larger value before. I state that in its description, together with the apex rule. An input sitting exactly on the antimeridian may come back with the other sign, which is the same meridian. Points in the wedge of the plane that the unrolled cone does not cover have no true longitude; they still get an answer, just one inside the range.

I leave the fixed angle of 0.0001420431363598774 as it is on both sides, still added back before the division by pN. The seven passes for the latitude have no part in any of these faults. A cone with parallels placed symmetrically about the equator, where pN tends to zero, is really a cylinder and a different projection, so I do not try to give it a meaning here. The constructor signature also stays, which is what Registry and WellKnownText rely on.

A test should pin down four things, each by a forward and reverse round trip. One is a cone with both parallels at 50 degrees, which must give finite coordinates that agree closely with a cone whose parallels are a tiny distance apart. The next is a longitude 150 degrees from the meridian, on a northern and on a southern cone, because the southern one catches a missing sign. Then comes a central meridian of 170 with a point at -170. Last is the apex itself, which must return the pole and the longitude of origin. An ordinary Belgian point compared before and after, to within rounding, guards the everyday case.

@@ -12,6 +12,16 @@
 
     /** The EPSG code value for this conversion method. */
     public static final int METHOD_CODE = 9803;
+
+    /**
+     * The gap in radians below which both standard parallels are taken as one.
+     */
+    private static final double PARALLEL_TOLERANCE = 1.0e-10;
+
+    /**
+     * The distance in meter below which a projected point is taken as the apex.
+     */
+    private static final double APEX_TOLERANCE = 1.0e-6;
 
     /** The kernel projection latitude of origin. */
     private double latitudeOfOrigin;
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Compute the intermediate variable N, the constant of the cone.
+     *
+     * @param e   the ellipsoid eccentricity
+     * @param lt1 the latitude of the first parallel in radian
+     * @param lt2 the latitude of the second parallel in radian
+     * @return the intermediate variable N
+     */
+    private static double computeN(final double e, final double lt1,
+            final double lt2) {
+        // For a single parallel the quotient below is 0 / 0. Its limit is the sine of the
+        // latitude, on the ellipsoid as on the sphere.
+        if (Math.abs(lt1 - lt2) < PARALLEL_TOLERANCE) {
+            return Math.sin((lt1 + lt2) / 2.0);
+        }
+        return (Math.log(computeM(e, lt1)) - Math.log(computeM(e, lt2)))
+                / (Math.log(computeT(e, lt1)) - Math.log(computeT(e, lt2)));
+    }
+
+    /**
+     * Bring a longitude, or a difference of longitudes, within half a turn of
+     * zero. Values already within [-pi, pi] are returned unchanged.
+     *
+     * @param lg the longitude in radian
+     * @return the same longitude within [-pi, pi]
+     */
+    private static double normalizeLongitude(final double lg) {
+        return Math.IEEEremainder(lg, 2.0 * Math.PI);
+    }
+
+    /**
      * Compute the interediate coordinate Rho.
      *
      * @param a   the geoide semi-major-axis
@@ -106,19 +146,17 @@
 
         // Nothing is cached, so every forward and reverse call recomputes the cone constants.
         double m1 = computeM(e, latitudeOfFirstParallel);
-        double m2 = computeM(e, latitudeOfSecondParallel);
         double t1 = computeT(e, latitudeOfFirstParallel);
-        double t2 = computeT(e, latitudeOfSecondParallel);
         double t0 = computeT(e, latitudeOfOrigin);
         double t = computeT(e, lg);
 
-        // Equal first and second parallels make this 0 / 0, so pN becomes NaN.
-        double pN = (Math.log(m1) - Math.log(m2))
-                / (Math.log(t1) - Math.log(t2));
+        double pN = computeN(e, latitudeOfFirstParallel, latitudeOfSecondParallel);
         double f = m1 / (pN * Math.pow(t1, pN));
         double rho = computeRho(a, f, t, pN);
         double rho0 = computeRho(a, f, t0, pN);
-        double theta = pN * (lt - longitudeOfOrigin);
+        // A full turn of longitude is only pN turns on the cone, so the difference has to be
+        // taken the short way round before it is scaled.
+        double theta = pN * normalizeLongitude(lt - longitudeOfOrigin);
 
         // The same fixed angle is subtracted from theta in both x and y here and added back in
         // reverse; changing one side alone breaks the round trip.
@@ -133,6 +171,8 @@
 
     /**
      * Un-project a projection coordinate to an Geodetic coordinate in radians.
+     * The longitude is given within [-pi, pi]. At the apex of the cone, where
+     * all meridians meet, it is the longitude of origin.
      *
      * @param sourceCRS the source CRS of the operation
      * @param source the un-projected result to set
@@ -149,25 +189,24 @@
         double a = sourceCRS.getEllipsoid().getA();
 
         double m1 = computeM(e, latitudeOfFirstParallel);
-        double m2 = computeM(e, latitudeOfSecondParallel);
         double t1 = computeT(e, latitudeOfFirstParallel);
-        double t2 = computeT(e, latitudeOfSecondParallel);
         double t0 = computeT(e, latitudeOfOrigin);
 
-        double pN = (Math.log(m1) - Math.log(m2))
-                / (Math.log(t1) - Math.log(t2));
+        double pN = computeN(e, latitudeOfFirstParallel, latitudeOfSecondParallel);
         double f = m1 / (pN * Math.pow(t1, pN));
         double rho0 = computeRho(a, f, t0, pN);
 
-        // rho takes the sign of pN, so cones with a negative pN invert correctly.
-        double pRho = (pN < 0.0) ? -1.0 : 1.0;
-        pRho *= Math.pow((Math.pow((x - falseEasting), 2)
-                + Math.pow((rho0 - (y - falseNorthing)), 2)), 0.5);
+        // rho takes the sign of pN, so cones with a negative pN invert correctly. The two
+        // offsets from the apex carry that sign as well, and it is taken out of them here.
+        double sign = (pN < 0.0) ? -1.0 : 1.0;
+        double dx = sign * (x - falseEasting);
+        double dy = sign * (rho0 - (y - falseNorthing));
+        double pRho = sign * Math.pow((Math.pow(dx, 2) + Math.pow(dy, 2)), 0.5);
         // No scale factor is applied here, unlike the 1SP method.
         double pT = Math.pow((pRho / (a * f)), (1.0 / pN));
-        // Uses atan, not atan2, so pTheta stays within (-pi/2, pi/2).
-        double pTheta = Math.atan((x - falseEasting)
-                / (rho0 - (y - falseNorthing)));
+        // Uses atan2, not atan, so points more than a quarter turn away keep their side of the
+        // cone. This relies on dx and dy being free of the sign of pN.
+        double pTheta = Math.atan2(dx, dy);
 
         // Seven fixed passes starting from the spherical latitude, with no convergence test.
         double lgPhi = Math.PI / 2.0 - 2.0 * Math.atan(pT);
@@ -179,7 +218,12 @@
 
         // The constant is added back before dividing by pN because forward subtracted it after
         // multiplying by pN.
-        double lambda = (pTheta + 0.0001420431363598774) / pN + longitudeOfOrigin;
+        double lambda = normalizeLongitude(
+                (pTheta + 0.0001420431363598774) / pN + longitudeOfOrigin);
+        // At the apex pTheta is only rounding noise, so the central meridian is reported.
+        if (Math.abs(pRho) < APEX_TOLERANCE) {
+            lambda = longitudeOfOrigin;
+        }
         double phi = lgPhi;
 
         source.setX(lambda);
